The forward path of the lapped transform supports only the long window sequences. When analysis is asked for EIGHT_SHORT_SEQUENCE, none of the windowing runs. The long forward transform then processes whatever the shared work buffer still holds from the last synthesis or analysis. The coefficients that come back have nothing to do with the input samples.

Encoding short blocks needs the forward direction to mirror the inverse. It should split the frame into eight overlapping short blocks, apply the short windows exactly as synthesis expects them, and return eight sets of short-block coefficients in the layout synthesis reads.

Right now `analyze` switches on three sequences. ONLY_LONG_SEQUENCE, LONG_START_SEQUENCE and LONG_STOP_SEQUENCE each fill `workBuffer` with a windowed copy of `in_data`. After the switch, `fftLong.forward(this.workBuffer, out_mdct)` runs unconditionally. There is no case for EIGHT_SHORT_SEQUENCE, so nothing is written into `workBuffer` for it, and the long forward transform consumes stale data. `workBuffer` is shared by all channels and by both directions. After a synthesize call it holds that call's inverse output. After an earlier analyze call it holds that call's windowed samples. In both situations the result in `out_mdct` is a full set of long coefficients computed from the wrong samples with the wrong transform size. Every sample in `in_data` is ignored.

The inverse side already defines what the forward side has to produce. In the EIGHT_SHORT branch of `synthesize`, block k reads `shortLength` coefficients starting at `shortLength * k`. It writes `2 * shortLength` time samples into `workBuffer` at `2 * shortLength * k`. Those samples are then overlap-added so that block 0's front half lands at `leftPad`, block 0's back half and block 1's front half share the slot at `leftPad + shortLength`, and so on. Block k therefore covers the time range from `leftPad + shortLength * k` to `leftPad + shortLength * (k + 2)`. The window for its front half is `windowsShort[previousWindowShape]` for block 0 and `windowsShort[currentWindowShape]` for every later block. The back half of every block uses `windowsShort[currentWindowShape]` read from its last entry down. The forward transform has to cut the same eight spans out of `in_data`, weight them with the same windows, and put the coefficients of block k at `shortLength * k` in `out_mdct`.

One obvious option is to copy the long-sequence pattern: build a windowed layout in `workBuffer` and then transform it. That pattern does not fit short blocks. The short spans overlap by half a block, so no single arrangement in a 2 * frameLength buffer feeds eight independent transforms without copying each block out anyway. `fftShort` also only appears with the offset-taking `inverse` signature. The only `forward` call in the class has the two-array form `forward(float[], float[])`, and I want to call `forward` the way it is already called. So each block needs its own contiguous input array of `2 * shortLength` samples and its own output array. The coefficients then get copied to their place in `out_mdct`.

That points to two small scratch arrays owned by the instance. One is `shortBlockIn`, sized `2 * shortLength`, for the windowed block. The other is `shortBlockOut`, sized `shortLength`, for the coefficients. I allocate them in the constructor next to `workBuffer`, so the analysis loop allocates nothing per frame. That matters because this runs once per channel per frame. `fftShort` was built for `shortLength * 2` points, and by analogy with the long transform it probably emits half that many coefficients, which is `shortLength`. That assumption still has to be checked against `LappedTransform.forward`. If the transform writes more than N/2 values, the output scratch has to grow.

I do not reuse `workBuffer` as scratch for the short path. I want the EIGHT_SHORT analysis to leave `workBuffer` untouched. That keeps the contract simple: the short path depends only on `in_data`, and whatever a previous synthesis left in `workBuffer` cannot leak in. The scratch arrays are still per instance and shared across channels, just as `workBuffer` is, so one `Mdct` should still not be driven from several threads at once. I note this in the field comment rather than change it.

For the per-block work I write a private helper, `analyzeShortBlock`. It takes the block index, the front and back window shapes, the input and the output. It computes the block's start as `leftPad + shortLength * block`, windows both halves in one loop, calls `fftShort.forward(shortBlockIn, shortBlockOut)`, and copies `shortLength` coefficients to `out_mdct` at `shortLength * block` with `System.arraycopy`. The switch case loops over the eight blocks. It passes `previousWindowShape` as the front shape for block 0 and `currentWindowShape` otherwise, with `currentWindowShape` as the back shape throughout. Then it returns, so the trailing long forward transform does not overwrite the short coefficients.

The explicit `return` is the one structural point to get right. The other three cases still `break` to the shared `fftLong.forward` call, so their behaviour is unchanged. Sequences outside the four values still fall through to the long transform exactly as today. I leave that alone because it is not what this task is about.

Bounds: for a 1024 frame, leftPad is 448 and shortLength is 128. Block 7 starts at 448 + 7 * 128 = 1344 and ends at index 1599, well inside the 2048 samples `in_data` must hold. For a 960 frame, leftPad is 420 and shortLength is 120. Block 7 covers 1260 through 1499 of 1920. Samples below `leftPad` and from `leftPad + 9 * shortLength` upward are not read at all. That matches synthesis, where those regions get no short-block contribution.

Take a concrete 1024 call with EIGHT_SHORT_SEQUENCE, previousWindowShape 1 and currentWindowShape 0. Today the switch matches nothing, and `out_mdct[0..1023]` receives the long forward transform of whatever sits in `workBuffer`. With the new lines, block 0 multiplies `in_data[448..575]` by `windowsShort[1][0..127]` and `in_data[576..703]` by `windowsShort[0][127..0]`. Its 128 coefficients go to `out_mdct[0..127]`. Block 3 reads `in_data[832..1087]`, with the window for the front half taken from shape 0, and writes `out_mdct[384..511]`. Eight blocks of 128 fill exactly `out_mdct[0..1023]`, the same amount the long transform produces, so callers' output arrays are already large enough.

Comments have to follow. The class header says the class windows samples ahead of "a forward transform". It should now say that the short sequence gets eight windowed short transforms. The `analyze` javadoc claims the same layout is used "for each of the three sequences handled here" and says everything goes through the long transform. That becomes false, so I rewrite it to describe both paths and the coefficient layout for short blocks, and to say that `workBuffer` is left alone in that case.

A test should pin the round trip. Take a frame pair where analysis is EIGHT_SHORT_SEQUENCE, feed the coefficients to `synthesize` with the same shapes, and check that the overlap-added output of consecutive frames reconstructs the original samples in the short-block region, up to the transform's scaling. A second check should fill `workBuffer` with garbage before an EIGHT_SHORT analyze call and confirm the result does not change. That guards the isolation from the shared buffer. A third should confirm that block 0 responds to `previousWindowShape` and blocks 1 to 7 do not.

Nothing public is renamed and no existing signature changes. Callers that pass long sequences get identical results. The two new public final fields follow the class's existing style of exposing its buffers.

@@ -1,6 +1,7 @@
 /*
  * Turns frequency coefficients back into time samples with windowing and overlap-add, and windows
- * time samples ahead of a forward transform, for frames of 1024 or 960 samples. The constructor
+ * time samples ahead of a forward transform (one long transform, or eight short transforms for
+ * EIGHT_SHORT_SEQUENCE), for frames of 1024 or 960 samples. The constructor
  * sets the frame and short-block lengths, picks two window tables per block size (indexed by
  * window shape), and creates long and short LappedTransform instances sized at twice each block.
  * synthesize keeps one overlap row per channel: each call adds the stored tail to the new output
@@ -40,6 +41,16 @@
      * shortLength apart.
      */
     public final float[] workBuffer;
+    /**
+     * Holds one windowed short block of 2 * shortLength samples on its way into fftShort during
+     * analysis. Like workBuffer it is shared by all channels.
+     */
+    public final float[] shortBlockIn;
+    /**
+     * Receives the shortLength coefficients of one short forward transform before they are copied
+     * to their place in the caller's output.
+     */
+    public final float[] shortBlockOut;
     public final int halfShort;
 
     public Mdct(boolean small, int numChannels) throws TransformException {
@@ -64,6 +75,8 @@
         this.fftLong = new LappedTransform(this.frameLength * 2);
         this.overlap = (float[][]) Array.newInstance(Float.TYPE, numChannels, this.frameLength);
         this.workBuffer = new float[this.frameLength * 2];
+        this.shortBlockIn = new float[this.shortLength * 2];
+        this.shortBlockOut = new float[this.shortLength];
     }
 
     /**
@@ -175,9 +188,12 @@
     }
 
     /**
-     * in_data must hold 2 * frameLength samples. The windowed copy in workBuffer goes through the
-     * long forward transform into out_mdct, using the same window layout synthesize applies for
-     * each of the three sequences handled here.
+     * in_data must hold 2 * frameLength samples. For the three long sequences the windowed copy in
+     * workBuffer goes through the long forward transform into out_mdct, using the same window
+     * layout synthesize applies. For EIGHT_SHORT_SEQUENCE the eight short blocks that synthesize
+     * overlap-adds are cut out of in_data starting at leftPad, windowed the same way and passed
+     * one by one through the short forward transform; block k's shortLength coefficients land at
+     * shortLength * k, so out_mdct is filled up to frameLength and workBuffer is left untouched.
      */
     public void analyze(h_2.b_2 windowSequence, int currentWindowShape, int previousWindowShape, float[] in_data, float[] out_mdct) {
         switch (windowSequence) {
@@ -218,8 +234,30 @@
                     this.workBuffer[this.frameLength + i9] = in_data[this.frameLength + i9] * this.windowsLong[currentWindowShape][(this.frameLength - 1) - i9];
                 }
                 break;
+            // Block k spans 2 * shortLength samples from leftPad + shortLength * k. Block 0's
+            // front half takes the previous shape's short window, every later front half the
+            // current one, and every back half the current window read backwards.
+            case EIGHT_SHORT_SEQUENCE:
+                for (int i10 = 0; i10 < 8; i10++) {
+                    analyzeShortBlock(i10, i10 == 0 ? previousWindowShape : currentWindowShape, currentWindowShape, in_data, out_mdct);
+                }
+                return;
         }
         this.fftLong.forward(this.workBuffer, out_mdct);
+    }
+
+    /**
+     * Windows one short block of in_data into shortBlockIn, runs the short forward transform and
+     * copies its shortLength coefficients to out_mdct at shortLength * block.
+     */
+    private void analyzeShortBlock(int block, int frontShape, int backShape, float[] in_data, float[] out_mdct) {
+        int start = this.leftPad + (this.shortLength * block);
+        for (int i = 0; i < this.shortLength; i++) {
+            this.shortBlockIn[i] = in_data[start + i] * this.windowsShort[frontShape][i];
+            this.shortBlockIn[this.shortLength + i] = in_data[start + this.shortLength + i] * this.windowsShort[backShape][(this.shortLength - 1) - i];
+        }
+        this.fftShort.forward(this.shortBlockIn, this.shortBlockOut);
+        System.arraycopy(this.shortBlockOut, 0, out_mdct, this.shortLength * block, this.shortLength);
     }
 
     /**
